Code that listens for the common dialog being closed gets the same notification whether the user pressed confirm, pressed cancel, backed out or touched outside, or the app took the dialog down itself. A caller that wants to treat backing out differently from pressing cancel has to track button presses on its own. When the close notification arrives, the listener should be able to ask the dialog it is handed which of these led to the close. An earlier showing or earlier content must not influence the answer. Existing button and close callbacks must keep working as they do today.

The dialog has one exit report. Every dismissal ends in onDismiss, which calls customCallback.onCommonDialogClosed(this, popData), and the comment there says so outright: a button callback, back press and outside touch all arrive the same way. The two arguments are the dialog and its entry, and neither tells the receiver what the user did. Information the dialog has at click time is gone by the time the close is reported.

The cause is in the click listeners. Each one passes straight through to confirmCallback.bindView or cancelCallback.bindView and remembers nothing. Backing out leaves no trace either, because the class does nothing of its own when the platform cancels the dialog. So a screen that wants to count explicit refusals separately from people who simply tap away has to keep its own flag in both button callbacks and read it back on close.

The most direct idea is an extra argument on onCommonDialogClosed, but that changes an interface other classes probably implement, and every one of them would have to follow. The dialog already passes itself to that callback, so it can hold the answer and let the receiver ask. I add a public getCloseReason() returning a nested CloseReason enum, and callers that never ask notice nothing. Whether the callback's first parameter is typed as this class or as its base still has to be checked; with a base type, the receiver needs a cast.

Four values cover what this class can honestly know: CONFIRM_BUTTON, CANCEL_BUTTON, CANCELED and OTHER. Back press and outside touch share CANCELED, because the platform routes both through onCancel without saying which it was. Splitting them would mean intercepting keys and touches, which is a lot of machinery for a distinction few callers need. OTHER is the starting value and covers a dismissal the app makes with no preceding button press.

Order matters in the click listeners. A button callback receives the dialog and may dismiss it on the spot, and a fragment dismissal can reach onDismiss before bindView has returned. If the reason were written after bindView, the close callback could read a stale value. So each listener stores its reason first and then calls the same bindView with the same arguments as now.

Take a two-button dialog where the user presses cancel and cancelCallback dismisses. Under the present lines the receiver gets onCommonDialogClosed with the dialog and the entry, and nothing else. With the new lines it gets the same call, and getCloseReason() returns CANCEL_BUTTON. If the user presses back instead, the present lines produce an identical call; now onCancel runs ahead of the dismissal report and the getter returns CANCELED.

A press does not necessarily close the dialog, since the callback decides whether to dismiss. Suppose the user presses confirm, the callback keeps the dialog open because some input is wrong, and the user then presses back. CONFIRM_BUTTON is stored first, and onCancel overwrites it with CANCELED, which is what actually ended the dialog. If the callback instead starts some work and dismisses when it finishes, CONFIRM_BUTTON stands, and that is right too. The rule is that the latest user action wins, and I state in the getter's comment that the value is only settled once the dialog closes.

One consequence deserves mention. A button callback that closes the dialog by calling cancel() on the platform dialog, rather than dismissing it, also goes through onCancel and so ends up as CANCELED. I could protect a stored button reason from being overwritten, but that would break the confirm-then-back case, which is far more ordinary. Such a callback is asking for cancel semantics explicitly, so I accept the result.

Stale answers are the other risk. The same fragment instance can in principle be shown again, and a reason left over from the first showing would then leak into the second. Resetting to OTHER at the start of onViewCreated, before initView and configView, handles that. The update method is a second route: it hands new data to PopShowHelper.bindShow for this same dialog. A confirm press on the first step of a flow says nothing about the next step's content, so update resets as well, ahead of the rebinding. If bindShow happens to take the old window down while rebinding, that close reports OTHER, which seems fair for content that has been replaced.

The listeners are still attached only when the matching callback is present, so a button without a callback stays inert and records nothing. That is consistent: a press with no effect cannot have closed the dialog. The single button is wired only to confirmCallback, so it reports CONFIRM_BUTTON like the right-hand button of the pair, and a receiver does not have to care which layout was used.

Compatibility is straightforward. The builder creates the dialog with the no-argument constructor, which remains as it is, and nothing has to be configured for the reason to be kept. The new onCancel override calls through to super after storing its value, so whatever the base class does on cancel still happens. The close callback keeps its arguments and its place after super.onDismiss. The class comment gains a mention of the new question a receiver can ask.

A test should show the dialog with both texts and both callbacks and read the reason inside onCommonDialogClosed for each route: left button, right button, back press, and a plain dismiss() from the app, expecting CANCEL_BUTTON, CONFIRM_BUTTON, CANCELED and OTHER. It should also press confirm with a callback that leaves the dialog open, then go back, and expect CANCELED. A last case should press confirm, call update with new data, dismiss from code and expect OTHER. The button cases should dismiss directly inside the callback, since that is where the order of storing and calling shows.

@@ -5,7 +5,8 @@
  * dialog is shown, then apply the entry's cancelable flag to back press and outside touches. The
  * window is titleless, transparent, centered, sized to its content and has no animation. Button
  * clicks go to the entry's BaseDialogInterface callbacks with this dialog and the clicked view,
- * and every dismissal reports onCommonDialogClosed to the dialog callback.
+ * and every dismissal reports onCommonDialogClosed to the dialog callback, which can ask the dialog
+ * through getCloseReason what led to the close.
  */
 package com.talvario.popresource.commonpop;
 
@@ -39,6 +40,31 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 public class DesignerCommonDialog extends BasePopDialogFragment<CommonDialogEntry, ICommonDialogCallback> {
+    /**
+     * What led to the dialog being closed.
+     */
+    public enum CloseReason {
+        /**
+         * The user pressed the confirm button, either the single one or the right one of two.
+         */
+        CONFIRM_BUTTON,
+        /**
+         * The user pressed the cancel button.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The dialog was canceled, by back press or by a touch outside of it.
+         */
+        CANCELED,
+        /**
+         * The dialog was dismissed from code without a preceding user action.
+         */
+        OTHER
+    }
+
+    // Latest user action on the current content; OTHER until there is one.
+    private CloseReason closeReason = CloseReason.OTHER;
+
     TUrlImageView topImageView;
     LinearLayout ll_container;
     ConstraintLayout ll_top_title;
@@ -103,7 +129,11 @@
                 // A listener is attached only when both the confirm text and confirmCallback are
                 // present.
                 if (popData.confirmCallback != null) {
-                    btn_one.setOnClickListener(v -> popData.confirmCallback.bindView(this, v));
+                    btn_one.setOnClickListener(v -> {
+                        // Stored first, since the callback may dismiss the dialog right away.
+                        closeReason = CloseReason.CONFIRM_BUTTON;
+                        popData.confirmCallback.bindView(this, v);
+                    });
                 }
             }
         } else {
@@ -116,10 +146,17 @@
             if (popData.cancelCallback != null) {
                 // Each callback receives this dialog and the clicked view, so the callback decides
                 // whether to dismiss.
-                btn_two_left.setOnClickListener(v -> popData.cancelCallback.bindView(this, v));
+                // The close reason is stored first, since the callback may dismiss right away.
+                btn_two_left.setOnClickListener(v -> {
+                    closeReason = CloseReason.CANCEL_BUTTON;
+                    popData.cancelCallback.bindView(this, v);
+                });
             }
             if (popData.confirmCallback != null) {
-                btn_two_right.setOnClickListener(v -> popData.confirmCallback.bindView(this, v));
+                btn_two_right.setOnClickListener(v -> {
+                    closeReason = CloseReason.CONFIRM_BUTTON;
+                    popData.confirmCallback.bindView(this, v);
+                });
             }
 
             ((LinearLayout.LayoutParams) ll_top_title.getLayoutParams()).gravity = Gravity.LEFT;
@@ -227,11 +264,29 @@
         return inflater.inflate(R.layout.layout_designer_common_dialog, container, false);
     }
 
+    /**
+     * Tells what led to the close; meant to be read from onCommonDialogClosed. While the dialog is
+     * still open the value is provisional: a button callback may leave the dialog open, and a later
+     * user action then replaces the earlier one.
+     */
+    @NonNull
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press and outside touch both arrive here, ahead of onDismiss.
+        closeReason = CloseReason.CANCELED;
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (customCallback != null) {
-            // Runs for every dismissal, whether by button callback, back press or outside touch.
+            // Runs for every dismissal, whether by button callback, back press or outside touch;
+            // getCloseReason tells these apart.
             customCallback.onCommonDialogClosed(this, popData);
         }
     }
@@ -239,6 +294,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new showing starts without any user action from an earlier one.
+        closeReason = CloseReason.OTHER;
         initView(view);
         configView();
         if (customCallback != null) {
@@ -252,6 +309,8 @@
 
     @Override
     public void update(IPopData data) {
+        // A button press on the old content says nothing about the new one.
+        closeReason = CloseReason.OTHER;
         // Rebinding is delegated to PopShowHelper.bindShow with this dialog and the new data.
         PopShowHelper.bindShow(this, data);
     }
